Once the city and area list has loaded, the change-branch screen model offers no way to fetch it again, so an outdated list stays for the model's lifetime. Let callers request a fresh list on demand, with retry working after a failed refresh, while ordinary load events still load only once.

getCityAndArea only starts cityAreaUseCase when uiState.cites is null or empty. That suits LoadCityAndArea, which ChangeBranchScreen sends and may well send more than once. It also means that nothing can replace a list that has already loaded. With three cities in cites, another call cancels cityAreaJob and then fetches nothing.

I add a public refreshCityAndArea that calls the same loader with forceReload = true. The parameter defaults to false, so existing calls keep the load-once rule. With three cities present, the plain call still skips the fetch, while the forced call runs the use case. Emptying cites first would also pass the existing check, but the user would lose a usable list while waiting, and would be left with nothing if the request failed. A new ChangeBranchEvent would match the other inputs, but that type is declared elsewhere, and a method is enough here.

Two details in the loader have to follow. The cancel call currently runs before the check, even when no fetch comes after it. Once a refresh can run over a filled list, a LoadCityAndArea event arriving midway would cancel it without starting a replacement, and would probably leave isLoading stuck at true. I therefore move the cancel inside the condition, so a job is only cancelled when another takes its place. The retry action also relies on the list being empty after an error, which is false after a failed refresh: a plain retry with three cities would do nothing. Passing forceReload through makes that retry fetch again, and a failed first load still retries as it does today.

The refresh does not touch the selected city or area, so a selection could be missing from the new list; whether the screen copes with that still has to be checked. Tests should pin down that a plain load with cities present does not call the use case, that a refresh does, that a load event during a refresh leaves it running, and that retry after a failed refresh fetches again.

@@ -114,12 +114,20 @@
         }
     }
 
-    private fun getCityAndArea() {
-        // Cancelling first keeps two city loads from both writing cites and isLoading. This runs
-        // even when cities are already present.
-        cityAreaJob?.cancel()
-        // Cities load once; after a successful load, later LoadCityAndArea events fetch nothing.
-        if (uiState.cites.isNullOrEmpty()) {
+    /**
+     * Fetches the cities and areas again even when they are already loaded. The current list stays
+     * in uiState until the new load succeeds, and the selected city and area are kept.
+     */
+    fun refreshCityAndArea() {
+        getCityAndArea(forceReload = true)
+    }
+
+    private fun getCityAndArea(forceReload: Boolean = false) {
+        // Cities load once; after a successful load, later LoadCityAndArea events fetch nothing
+        // and leave a running refresh alone. Only forceReload fetches over an existing list.
+        if (forceReload || uiState.cites.isNullOrEmpty()) {
+            // Cancelling first keeps two city loads from both writing cites and isLoading.
+            cityAreaJob?.cancel()
             cityAreaJob = cityAreaUseCase.execute(Unit)
                 .onEach { resource ->
                     when (resource) {
@@ -140,10 +148,10 @@
                             uiState = uiState.copy(
                                 isLoading = false,
                                 showApiError = resource.apiError?.apply {
-                                    // Retry calls this method again, which refetches because the
-                                    // city list is still empty after an error. If apiError is
+                                    // Retry keeps forceReload, so a failed refresh is fetched
+                                    // again although the old city list is present. If apiError is
                                     // null, showApiError becomes null and no retry is offered.
-                                    action = { getCityAndArea() }
+                                    action = { getCityAndArea(forceReload) }
                                     otherAction = { /*NA*/ }
                                 },
                             )
